On a type 20 home page, switching to another user or clearing the pages can miss tabs that are already built. This happens when the built tabs do not start at the first position without gaps, for example when a later tab is opened first. The missed tab keeps showing the previous user's content. Every built tab page should be refreshed or emptied, whichever tabs were opened.

The titles, tab count and page for each position are also kept in step by hand. Each tab's title and page should be defined together, with the count following. Existing tabs, order and calls must stay as they are.

Both problems come from how this adapter treats a tab position. A position is an index into an array of titles, a case number in a switch that builds fragments, and a key in the sparseArray of built pages. Each use makes its own assumption about positions, and one of those assumptions is wrong.

The wrong one is in the two walks over built pages. Both notifyData and cleanData loop i from 0 up to the size of sparseArray and fetch each page with sparseArray.get(i). But get takes a key, and the keys are page positions, while size is only the number of entries. The two agree only when the built positions are exactly 0, 1, 2 and so on without a gap. Nothing in createItem guarantees that, because it stores whichever position the pager asks for.

Take a type 20 page whose pager starts on the last tab. With the usual pager behaviour of building the selected page and its neighbour, the keys are probably 2 and 3. The size is then 2, so the loop runs for i equal to 0 and 1, and get returns null both times. If notifyData is called to move from user 7 to user 9, the userId field becomes 9, yet neither the article page nor the album set page is told. Both were built with 7 as their uid and stay on 7. cleanData fails in the same way and leaves both pages full.

A smaller gap does damage too. With keys 0, 1 and 3 the size is 3, the loop reads keys 0, 1 and 2, and the page at 3 is never reached. Nothing fails loudly, because the null check that follows quietly absorbs the miss. One tab simply shows the wrong person.

SparseArray already has the right tool: valueAt(i) returns the i-th stored value in key order, for i from 0 to size minus 1. With keys 2 and 3, valueAt(0) is the article page and valueAt(1) is the album set page, so both receive 9. With keys 0 to 3 it gives the same pages in the same order as get does today, so the ordinary case does not change. I could loop i up to the number of tabs and keep get, but that ties the walk to one user type's tab count when the array already knows what it holds.

Moving to an index has one consequence. Both loops compare currentPosition with i to single out a short-video page on the selected tab. Once i is an index, that comparison would be wrong unless it used keyAt(i). In fact the special case has no effect. It calls notifyData(userId) or clearData on the page and continues, and the instanceof chain below makes the same call for a ShortVideoListFragment. So I drop the branch instead of translating it, and a short-video page still gets exactly one call.

That leaves currentPosition unused in both methods. I keep the parameter because the activity passes it in every call, including -1 when it clears without a selected tab, and the signatures must hold. The comments on the two methods should say plainly that every built page is handled whatever the value is. Otherwise a later reader will go looking for the effect of that argument.

The second problem is the hand-kept agreement between the titles and the switch. The count is the length of TITLES, the title is TITLES at the position, and the page is whatever the matching case builds. A comment in getCount warns that the length must stay equal to the number of cases. If someone adds a fifth title and forgets the case, createItem falls through and the user gets a titled tab holding an empty plain Fragment. If someone reorders the titles alone, every page whose title moved sits under the wrong heading.

I put a tab's title and the way its page is built into one private enum, HomeTab, with a constant for each of 动态, 畅拍, 文章 and 文集 in today's order. The constants' order is the page order, and the count is the number of constants. Because createPage is abstract, a constant without a page does not compile, which turns the warning in that comment into something the compiler checks. A second array of fragment classes would be shorter, but it would be one more list to keep aligned. It would also not suit the short-video page, which comes from ShortVideoListFragment.invokeFragment(0,userId) and not from a constructor plus arguments.

The other three pages are built in the same way: construct the fragment, put the user id under "uid" in a Bundle and set it as the arguments. One small helper in the enum can do that for all three. The key and its type stay the same, so the fragments find what they read today. For position 2 and user 7, both the present and the new code yield a PersonalArticleFragment whose arguments hold uid 7, under the title 文章. Position 1 still goes through invokeFragment with 0 and 7.

I considered moving refreshing and clearing into the enum as well, so that position alone picks the call. That is unsafe here. notifyData can change userType on an adapter that already holds pages, so position 0 may hold a BrandFragment from a type 2 page while the tab table says it should be a PersonalDynamicFragment. A cast chosen by position would then throw. The instanceof chains ask the page what it is and pass over a BrandFragment, so I leave them alone. The price is that a new kind of page still needs a branch in each chain, and I accept that.

One edge differs in principle. For type 20, a position outside 0 to 3 gives a plain Fragment from createItem today, whereas indexing the tab array would throw. getPageTitle already indexes an array in the same way, and getCount limits the pager to the four tabs, so no normal use reaches it. Types other than 2 and 20 never touch the tab array: they still report a count of 0 and an empty title. Type 2 keeps its single 杂志 page built from the bundle.

Pages that were skipped before now get notifyData or clearData calls. They are the same methods the same classes already receive when the positions have no gap, so they probably cope. It still has to be checked that a page which is built but not yet attached accepts both calls, since a page next to the selected one may be in that state when the user is switched.

A test should build only positions 2 and 3 for type 20, call notifyData with a new user id, and check that both pages receive it. The same setup should be repeated for cleanData with -1, and again with keys 0, 1 and 3. Another should check that type 20 reports four pages with the titles in today's order and the expected fragment class at each position. A last one should hold a BrandFragment at position 0, switch the adapter to type 20 and confirm that the walk passes over it without an exception.

@@ -1,6 +1,6 @@
 /*
  * Supplies pages for a user's home page pager. userType 2 gives a single BrandFragment page titled
- * 杂志, built from the constructor bundle. userType 20 gives the four TITLES tabs, each page
+ * 杂志, built from the constructor bundle. userType 20 gives one tab per HomeTab, each page
  * receiving the user id as "uid". Any other type gives no pages. Each created fragment is stored
  * by position in sparseArray so notifyData and cleanData can push a new user id into live pages or
  * empty them.
@@ -25,11 +25,12 @@
 	private static final String magTitle="杂志";
 	private int userType;
 	private long userId;
-	private static final String[] TITLES = {"动态","畅拍","文章","文集"};
+	// Indexed by page position. values() copies its array on every call, so one copy is kept.
+	private static final HomeTab[] TABS = HomeTab.values();
 	/**
 	 * Keys are page positions and values are the fragments that createItem built most recently.
 	 */
-	private SparseArray<Fragment> sparseArray = new SparseArray<Fragment>(TITLES.length);
+	private SparseArray<Fragment> sparseArray = new SparseArray<Fragment>(TABS.length);
 	private Bundle bundle;
 	private Activity activity;
 	
@@ -64,29 +65,7 @@
 			f = new BrandFragment();
 			f.setArguments(bundle);
 		}else if(userType == 20){
-			switch (position) {
-				case 0://动态
-					f = new PersonalDynamicFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putLong("uid",userId);
-					f.setArguments(bundle1);
-					break;
-				case 1://畅拍
-					f = ShortVideoListFragment.invokeFragment(0,userId);
-					break;
-				case 2://文章
-					f = new PersonalArticleFragment();
-					Bundle b = new Bundle();
-					b.putLong("uid",userId);
-					f.setArguments(b);
-					break;
-				case 3://文集
-					f = new PersonalAlbumSetFragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putLong("uid",userId);
-					f.setArguments(bundle2);
-					break;
-			}
+			f = TABS[position].createPage(userId);
 		}
 		// SparseArray.append is fastest for rising keys and replaces an existing key, so a
 		// re-created page overwrites its old entry.
@@ -100,9 +79,8 @@
 			case 2:
 				return 1;
 			case 20:
-				// Must stay equal to the number of cases in createItem's switch so every tab gets
-				// its fragment.
-				return TITLES.length;
+				// One page per HomeTab constant.
+				return TABS.length;
 			default:
 				return 0;
 		}
@@ -114,8 +92,8 @@
 			case 2:
 				return magTitle;
 			case 20:
-				// Valid only for positions 0 to 3, which getCount guarantees for type 20.
-				return TITLES[position];
+				// Valid only for positions below TABS.length, which getCount guarantees for type 20.
+				return TABS[position].title;
 			default:
 				return "";
 		}
@@ -125,7 +103,7 @@
 	 * 切换查看的用户，用于切换查看其他用户
 	 * @param userId 即将查看的用户pid
 	 * @param userType 即将查看的用户的用户类型
-	 * @param currentPosition TabBar上选中的posotion
+	 * @param currentPosition TabBar上选中的posotion，所有已创建的页面都会刷新，与该值无关
 	 */
 	public void notifyData(long userId,int userType,int currentPosition){
 		this.userId=userId;
@@ -134,15 +112,10 @@
 			Fragment f;
 			int size = sparseArray.size();
 			for(int i=0;i<size;i++){
-				// Looks up by key i, which is the page position used in createItem.
-				f = sparseArray.get(i);
+				// Reads by index and not by key, because the page positions used as keys can have
+				// gaps, for example when a later tab was opened first.
+				f = sparseArray.valueAt(i);
 				if(f!=null){
-					// Once the current tab is a short-video page, it is refreshed and the loop
-					// moves on. Tabs after it are still updated.
-					if(currentPosition == i && f instanceof ShortVideoListFragment){
-						((ShortVideoListFragment)f).notifyData(userId);
-						continue;
-					}
 					// Fragments of other classes, such as BrandFragment, are skipped.
 					if(f instanceof PersonalDynamicFragment){
 						((PersonalDynamicFragment)f).notifyData(userId);
@@ -159,19 +132,16 @@
 	}
 
 	/**
-	 * Uses the same walk as notifyData, but calls clearData instead.
+	 * Uses the same walk as notifyData, but calls clearData instead. Every page built so far is
+	 * emptied, whatever currentPosition is.
 	 */
 	public void cleanData(int currentPosition){
 		if(sparseArray!=null){
 			Fragment f;
 			int size = sparseArray.size();
 			for(int i=0;i<size;i++){
-				f = sparseArray.get(i);
+				f = sparseArray.valueAt(i);
 				if(f!=null){
-					if(currentPosition == i && f instanceof ShortVideoListFragment){
-						((ShortVideoListFragment)f).clearData();
-						continue;
-					}
 					// Each known page class empties its own data, and BrandFragment and plain
 					// fragments are left unchanged.
 					if(f instanceof PersonalDynamicFragment){
@@ -187,4 +157,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The tabs of a type 20 home page. The order of the constants is the page order, and each
+	 * constant holds its title and builds its own page.
+	 */
+	private enum HomeTab {
+		DYNAMIC("动态") {
+			@Override
+			Fragment createPage(long userId) {
+				return withUid(new PersonalDynamicFragment(),userId);
+			}
+		},
+		SHORT_VIDEO("畅拍") {
+			@Override
+			Fragment createPage(long userId) {
+				return ShortVideoListFragment.invokeFragment(0,userId);
+			}
+		},
+		ARTICLE("文章") {
+			@Override
+			Fragment createPage(long userId) {
+				return withUid(new PersonalArticleFragment(),userId);
+			}
+		},
+		ALBUM_SET("文集") {
+			@Override
+			Fragment createPage(long userId) {
+				return withUid(new PersonalAlbumSetFragment(),userId);
+			}
+		};
+
+		private final String title;
+
+		HomeTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new page of this tab that shows the given user.
+		 */
+		abstract Fragment createPage(long userId);
+
+		private static Fragment withUid(Fragment page,long userId) {
+			Bundle arguments = new Bundle();
+			arguments.putLong("uid",userId);
+			page.setArguments(arguments);
+			return page;
+		}
+	}
 }
